When a call to the signing enclave fails, the exception that reaches the caller carries nothing from this class about which request was being made. Plain signing and signing with a presignature even post to the same path, so the two are hard to tell apart in a crash report. A failed enclave request should say which operation it was, which URL it went to and which trace id it used, for all five kinds of request. Existing handlers must keep working, so the exception's type and message stay as they are, and coroutine cancellation must pass through untouched. The key share and API key must not appear in the added details.

Each of the five request helpers ends the same way today. It sets a `path`, builds `url` from `hostUrl` and that path, and returns the result of `http.postEnclaveMPCApi`. Nothing surrounds that call, so whatever `toUrl`, `gson.toJson` or the HTTP client throws goes straight up to whoever asked for the signature. The helper knows the operation, the full URL and the trace id at that moment, and none of the three is recorded when the call fails.

That loss matters most for chain signing. `signWithEnclave` and `enclaveSignWithPresignature` both post to `/v1/sign`, so even an exception that happened to mention the URL would not say which of the two ran. The two raw helpers have the same overlap, because both build `/v1/raw/sign/${curve.value}`. Only the code that builds the request can tell these cases apart, so the description of the failure has to be produced here and not inside the HTTP client.

A stack trace is not a dependable substitute. These are suspend functions, and once a coroutine has suspended and resumed, the physical stack at the point of failure often no longer contains the frames of the callers. An exception raised after the network wait may therefore show only client and dispatcher frames. The trace id is worse off still: it is a runtime value, so no stack frame would reveal it, although it is the value that should link a client failure to the enclave's own records.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. I don't know every type that `postEnclaveMPCApi` throws, but callers probably catch some of them by type, for example to separate a connectivity problem from a rejected request. Wrapping everything in one new type would silently bypass those handlers, which is too high a price for better diagnostics.

Instead I keep the original exception and attach the details to it with `addSuppressed`. The object that is rethrown is the same one that was caught, so its class, message and cause are what they were. Stack traces print suppressed exceptions beneath the main one, so the description appears in any log or crash report that prints the full trace. The limitation is that code which displays only `message` sees no difference, and I accept that because preserving the message is part of the requirement.

The attached object is a plain `RuntimeException` whose text names the operation, the URL and the trace id. A dedicated exception class would only be useful if callers were meant to look for it, and I don't want to create that contract. The text is for a person reading a trace. For the operation I use short phrases such as "raw sign" and "raw sign with presignature", which separate the helpers that share a path.

Doing this in five places would mean five copies of the same try and catch, and they would soon drift apart. The five endings already differ only in the path, so I move the URL construction and the post into one private suspend function, `postToEnclave`. It takes the operation, the path, the API key, the request object and the trace id. Each helper still builds its own request and chooses its own path, and that is the part in which the helpers really differ.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which a general `catch (e: Exception)` would also match. A user leaving the screen is not a failed enclave request, and describing it as one would mislead whoever reads the trace. I therefore catch that type first and rethrow it unchanged. A coroutine timeout, which is a subclass of the same type, passes through the same branch, and that is right because the deadline belongs to the caller.

For everything else I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about a particular request, and allocating another object while handling one is unwise. Errors therefore propagate exactly as they do now. The catch covers `url.toUrl()` and `gson.toJson(request)` as well as the post, because all three sit inside the same call expression. A badly formed host that makes `toUrl` throw then gets a description containing the URL that was actually assembled, which is the most useful fact in that situation.

Take a concrete case: signing with a presignature with trace id `abc-123`, where the client throws a `SocketTimeoutException` with the message `timeout`. Under the present lines the caller receives that exception, and this class adds nothing to it. Under the new lines the caller receives the same exception with the same message, and its suppressed list gains one entry. The entry's text begins "Enclave sign with presignature request to", continues with the full URL ending in `/v1/sign`, and closes with "failed (trace id: abc-123)".

A second case is a raw signature requested without metadata, so that `traceId` is null. Printing the word null there would look like a formatting mistake, so the text falls back to "(trace id: none)". The value handed to `postEnclaveMPCApi` is still null, because the fallback exists only in the description. The operation reads "raw sign" in this case, and the URL ends in the raw path for the chosen curve, so a failure that affects a single curve is easy to recognise.

What goes into the text also deserves care. The request object holds the key share, and the bearer token is the client's API key, so neither the payload nor `clientApiKey` is interpolated into the description. The operation, URL and trace id are enough to identify a request. I put a short comment at that point, because someone who later wants more detail might otherwise reach for the payload first.

Successful calls should behave as before. The URL is assembled by the same expression, the arguments are evaluated in the same order, and the response string is returned unchanged. Passing the request as `Any` doesn't alter the JSON, because Gson's `toJson` for a single object serialises by its runtime class. `Portal` creates this class as `PortalMobileMpcEnclave(enclaveApiHost)`, and that still works because only private code changes. The overview comment at the top says that every helper serialises and posts its own request, so it has to be reworded.

A test should make the client fail with a known exception and check that the very same instance comes out, with its message intact and one suppressed entry. It should do so for all five operations, since the operation phrase is the only thing that separates the pairs sharing a path. Further cases should cover a null trace id, a `CancellationException` that emerges with no suppressed entry, and a description that contains neither the share nor the API key. The client is constructed inside the class, so such a test probably needs a local server or a mocking library that intercepts constructors.

@@ -3,8 +3,9 @@
  * reached through hostUrl. Each public override first checks its required arguments with
  * requireNotNull and takes a trace id from the metadata JSON. It then hands off to a private
  * helper: raw requests go to a curve-specific raw path, chain requests to /v1/sign, and presigning
- * to a curve-specific presign path. Every helper builds its request object, serialises it with the
- * shared Gson and posts it through the shared PortalRequests client with the API key and trace id.
+ * to a curve-specific presign path. Every helper builds its request object and hands it to
+ * postToEnclave, which serialises it with the shared Gson, posts it through the shared
+ * PortalRequests client with the API key and trace id, and adds the request details to a failure.
  */
 package io.elnovan.android.mpc
 
@@ -18,6 +19,7 @@
 import io.elnovan.android.mpc.data.SignWithPresignatureEnclaveApiRequest
 import io.elnovan.android.utils.PortalRequests
 import io.elnovan.android.utils.extensions.toUrl
+import java.util.concurrent.CancellationException
 
 /**
  * PortalMobileMpcEnclave is an MPC implementation that uses a host-URL based
@@ -99,15 +101,12 @@
       metadataStr = metadata,
     )
 
-    val path = "/v1/sign"
-    val url = if (hostUrl.startsWith("10.0.2.2")) "http://$hostUrl$path" else "https://$hostUrl$path"
-
-    // The result is whatever postEnclaveMPCApi returns for this body, passed back unchanged.
-    return http.postEnclaveMPCApi(
-      url = url.toUrl(),
-      bearerToken = clientApiKey,
-      payload = gson.toJson(request),
-      traceId = traceId
+    return postToEnclave(
+      operation = "sign",
+      path = "/v1/sign",
+      clientApiKey = clientApiKey,
+      request = request,
+      traceId = traceId,
     )
   }
 
@@ -132,14 +131,12 @@
     )
 
     // curve.value is the final path segment, so each curve is posted to its own raw endpoint.
-    val path = "/v1/raw/sign/${curve.value}"
-    val url = if (hostUrl.startsWith("10.0.2.2")) "http://$hostUrl$path" else "https://$hostUrl$path"
-
-    return http.postEnclaveMPCApi(
-      url = url.toUrl(),
-      bearerToken = clientApiKey,
-      payload = gson.toJson(request),
-      traceId = traceId
+    return postToEnclave(
+      operation = "raw sign",
+      path = "/v1/raw/sign/${curve.value}",
+      clientApiKey = clientApiKey,
+      request = request,
+      traceId = traceId,
     )
   }
 
@@ -216,13 +213,12 @@
         share = shareStr,
         clientPlatformVersion = "9.1.0",
       )
-      val path = "/v1/presign/${curve.value}"
-      val url = if (hostUrl.startsWith("10.0.2.2")) "http://$hostUrl$path" else "https://$hostUrl$path"
-      return http.postEnclaveMPCApi(
-        url = url.toUrl(),
-        bearerToken = clientApiKey,
-        payload = gson.toJson(request),
-        traceId = traceId
+      return postToEnclave(
+        operation = "presign",
+        path = "/v1/presign/${curve.value}",
+        clientApiKey = clientApiKey,
+        request = request,
+        traceId = traceId,
       )
     }
 
@@ -248,13 +244,12 @@
       )
       // This uses the same /v1/sign path as signWithEnclave. The body differs by carrying the
       // presignature as well.
-      val path = "/v1/sign"
-      val url = if (hostUrl.startsWith("10.0.2.2")) "http://$hostUrl$path" else "https://$hostUrl$path"
-      return http.postEnclaveMPCApi(
-        url = url.toUrl(),
-        bearerToken = clientApiKey,
-        payload = gson.toJson(request),
-        traceId = traceId
+      return postToEnclave(
+        operation = "sign with presignature",
+        path = "/v1/sign",
+        clientApiKey = clientApiKey,
+        request = request,
+        traceId = traceId,
       )
     }
 
@@ -276,14 +271,46 @@
         share = shareStr,
         presignature = presignatureData,
       )
-      val path = "/v1/raw/sign/${curve.value}"
+      return postToEnclave(
+        operation = "raw sign with presignature",
+        path = "/v1/raw/sign/${curve.value}",
+        clientApiKey = clientApiKey,
+        request = request,
+        traceId = traceId,
+      )
+    }
+
+    /**
+     * Posts one request to the enclave and returns the response unchanged.
+     *
+     * A failure is rethrown as it is, so callers can go on catching it by type. The operation, URL
+     * and trace id are attached to it as a suppressed exception, which stack traces print.
+     */
+    private suspend fun postToEnclave(
+      operation: String,
+      path: String,
+      clientApiKey: String,
+      request: Any,
+      traceId: String?,
+    ): String {
       val url = if (hostUrl.startsWith("10.0.2.2")) "http://$hostUrl$path" else "https://$hostUrl$path"
-      return http.postEnclaveMPCApi(
-        url = url.toUrl(),
-        bearerToken = clientApiKey,
-        payload = gson.toJson(request),
-        traceId = traceId
-      )
+      try {
+        return http.postEnclaveMPCApi(
+          url = url.toUrl(),
+          bearerToken = clientApiKey,
+          payload = gson.toJson(request),
+          traceId = traceId
+        )
+      } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so nothing is attached.
+        throw e
+      } catch (e: Exception) {
+        // The payload holds the share, so neither it nor the API key may go into this text.
+        e.addSuppressed(
+          RuntimeException("Enclave $operation request to $url failed (trace id: ${traceId ?: "none"})")
+        )
+        throw e
+      }
     }
 
     /**
